Uploading a log batch is written out twice: the live send and the stored-batch retry each build the same log URL and envelope by hand. The live send also repeats the store-and-log step in two branches and builds an envelope it throws away when off Wi-Fi. The retry reply handler resets the in-flight flag in three branches. The posting and storing should each live in one place, and the reply handling should be simpler, with no change in behaviour.

Today `send()` wraps the zip with `encode(time, zip)` before it knows whether it will post at all. Off Wi-Fi it calls `mSqlite.saveLog(time, zip)` and logs "Saved time=...". On Wi-Fi it posts to `mServer.getUrl(mServerUrl, mBid, "4")`, and the reply handler repeats the same save and the same log line. `sendSave()` builds the URL and envelope the same way for a stored batch. Its handler then sets `isSending = false` in three separate branches: a non-response message, a response whose code is not rcOK, and the rcOK branch after it deletes the row and just before it recurses. None of this is wrong. But the log endpoint and the envelope step live in two places, and any change to how a batch is addressed or stored has to be made twice.

I want two small helpers next to the encoders. `postBatch(time, zip, handler)` encodes the envelope and posts it to the log endpoint. `storeBatch(time, zip)` saves the row and writes the existing log line. Both callers go through them. I give them names that are unlikely to collide with members of `LocatingHandler`, because `storeBatch` is called from inside an anonymous handler, and a clash there would quietly pick the wrong method. I keep the handler bodies inline rather than sharing one handler class. The two replies really do differ: a live batch is stored on failure, while a stored batch is deleted on success and the chain continues. A shared class would only hide that difference behind flags.

In the retry handler I clear `isSending` once, at the top, for every message. The rcOK path then calls `mSqlite.delLog(time)` and `sendSave()`. This keeps the order the recursion depends on: the flag is false before the recursive call, and `delLog` does not read it. `getMessageReturnCode` is still consulted only when `msg.what == msgHttpResponse`, and the response bytes are still logged on that path. The comment on the field, that every reply path resets it, becomes literally true in one line.

There is one observable difference. Off Wi-Fi, the envelope is no longer built, since it was never used there. That skips a call to `MapUtils.getImei()` and to `mServer.getCheckData` for that branch, neither of which should have a lasting effect. The stored row is still `(time, zip)` and the posted bytes are still `encode(time, zip)`, so nothing on the wire or in sqlite changes. `time` and `zip` stay effectively final, because neither is reassigned in `send()`, and the captures remain legal.

For example, take a live batch on Wi-Fi whose post comes back with an empty body. Before and after, it stores `(time, zip)` and logs "Saved time=..., data.length=...". Now take a stored batch whose reply carries rcOK. Before, the handler deletes the row, clears the flag and calls `sendSave()`. After, it clears the flag, deletes the row and calls `sendSave()`, so the next row is loaded just as before. A test should check that an rcOK reply deletes exactly that row and posts the next one. It should also check that a non-rcOK or non-response reply leaves the row and allows a later `sendSave()` to retry.

@@ -128,21 +128,17 @@
         // so the next batch counts from the send time, while mX and mY keep their first values.
         long time = mTime;
         mTime = System.currentTimeMillis();
-        buffer = encode(time, zip);
         if (!MapUtils.isWifi()) {
-            mSqlite.saveLog(time, zip);
-            MapLog.logd("Saved time=" + time + ", data.length=" + zip.length);
+            storeBatch(time, zip);
         } else {
             // Off wifi the zip is stored in sqlite; on wifi a failed, rejected or empty response
             // also stores it, so sendSave can retry later.
-            mServer.post(mServer.getUrl(mServerUrl, mBid, "4"), buffer, new LocatingHandler() {
+            postBatch(time, zip, new LocatingHandler() {
                 @Override
                 public void handleMessage(Message msg) {
                     byte[] buf = msg.what == msgHttpResponse ? getMessageBytes(msg) : null;
-                    if (buf == null || buf.length == 0 || getMessageReturnCode(msg) != rcOK) {
-                        mSqlite.saveLog(time, zip);
-                        MapLog.logd("Saved time=" + time + ", data.length=" + zip.length);
-                    }
+                    if (buf == null || buf.length == 0 || getMessageReturnCode(msg) != rcOK)
+                        storeBatch(time, zip);
                 }
             });
         }
@@ -160,24 +156,20 @@
                 long time = pair.first;
                 byte[] zip = pair.second;
                 MapLog.logd("time=" + time + ", zip.length=" + zip.length);
-                byte[] buffer = encode(time, zip);
-                mServer.post(mServer.getUrl(mServerUrl, mBid, "4"), buffer, new LocatingHandler() {
+                postBatch(time, zip, new LocatingHandler() {
                     @Override
                     public void handleMessage(Message msg) {
                         MapLog.logd("msg.what=" + msg.what);
+                        // Every reply ends this upload; only an rcOK response deletes the row and
+                        // moves on to the next one.
+                        isSending = false;
                         if (msg.what == msgHttpResponse) {
                             byte[] buf = getMessageBytes(msg);
                             MapLog.logd(buf);
-                            int rc = getMessageReturnCode(msg);
-                            if (rc != rcOK) {
-                                isSending = false;
-                            } else {
+                            if (getMessageReturnCode(msg) == rcOK) {
                                 mSqlite.delLog(time);
-                                isSending = false;
                                 sendSave();
                             }
-                        } else {
-                            isSending = false;
                         }
                     }
                 });
@@ -188,6 +180,15 @@
 
 
 
+
+    void postBatch(long time, byte[] zip, LocatingHandler handler) {
+        mServer.post(mServer.getUrl(mServerUrl, mBid, "4"), encode(time, zip), handler);
+    }
+
+    void storeBatch(long time, byte[] zip) {
+        mSqlite.saveLog(time, zip);
+        MapLog.logd("Saved time=" + time + ", data.length=" + zip.length);
+    }
 
     byte[] encode() {
         LongSparseArray<Integer> macs = new LongSparseArray<>();
